When the bridge builds a call around a function it has already found, that function is stored and never used. Evaluating the call still looks the name up in the script scope. If the scope has nothing under that name, or something else, the call falls through to the environment or the callback instead of running the function it was built for. Bound calls also cannot carry arguments. The bound function should be the one that runs, with scope lookup kept for ordinary calls, and it should be possible to build a bound call with argument expressions.

The bridge builds a call in two ways. Script parsing uses the first constructor: a name plus a list of argument expressions. The bridge itself uses the second, passing itself, an `ArgType` it has already resolved, and a name. The second constructor delegates with an empty argument list and then stores `bridge` and `function`. But `evaluate` never reads `function`. It always does `ctx.lookup(getName())`, casts the result to `ArgType` and invokes it. So the function handed in at construction is dead weight, and the field's comment, "a call the bridge binds to a function it has already found", promises something the class does not do.

The fallback makes the gap worse. Take a bound call named `x` holding function F, evaluated in a scope with nothing under `x`. The lookup gives no usable `ArgType`, so `fun.invoke` throws. The catch block then asks the environment for a method `x`. If there is none, it hands the call to `callback.callFunction`, and the result is whatever the callback returns, wrapped in a `ScriptValue`. F never runs. If the scope does bind `x`, to some G, then G runs instead of F. Either way the bound call behaves like an ordinary call with no arguments, which defeats the point of binding. The bridge creates such a call with `new FunctionCall(this, function, functionName)` and probably evaluates it later as a result callback, so this is the path that matters.

What I want is simple. When a call has a bound function, `evaluate` invokes that function and skips the scope. Calls without one keep resolving by name exactly as now. I'll put the choice in a small private `resolveFunction(ScriptScope)`. It returns `function` when it is set, and otherwise `(ArgType) ctx.lookup(getName())`. The try block then calls `resolveFunction(ctx)` where it used to do the lookup and cast inline. Everything after that stays untouched: the wrapping in a new `ScriptValue`, the environment fallback that returns its result as is with `setNullable(false)`, and the callback as last resort.

I considered trying the scope first and using the bound function only as a fallback. That would keep today's result whenever the scope happens to hold the name, but it also keeps the surprise: a script-level name could shadow the function the bridge deliberately chose. Binding means "this function", so it should win. I also considered a separate evaluate path for bound calls. That would duplicate argument evaluation, the logging branch and the exception fallback. Routing both kinds through one resolution step keeps a single flow.

The helper still throws in the same situations as the old inline code. A lookup result of another type gives a `ClassCastException` inside the helper. A null result gives a null `fun`, so `fun.invoke` throws. Both happen inside the try, so unbound calls reach the same fallback as before. For a bound call, an exception thrown by F itself also lands in the same catch, so the environment and then the callback still get their chance. That matches how a failing scope function is treated today.

Argument evaluation and the logging branch come before the try and stay where they are. A bound call whose name matches the special logging name still logs and returns a `ScriptValue` wrapping null. It never reaches the bound function, exactly as an unbound call with that name does today. `evaluate` still passes its own `bridge` parameter to the function rather than the stored `this.bridge`. That keeps the environment and callback lookups and the function call on the same bridge object. The stored field stays as it is.

For arguments, I'm adding a four-argument constructor `FunctionCall(WebViewBridge, ArgType, String, List<Expression>)`. It delegates to the name/args constructor with a null evaluator and then sets the two fields. The existing three-argument constructor now delegates to the new one with an empty `ArrayList`. So `new FunctionCall(this, function, functionName)` still compiles and still yields a call with zero arguments, and its name still goes through `Decoder.decode`. The old constructor comment mentioned the null evaluator. It now only needs to say that a call built this way has no arguments, because the null evaluator is documented on the new constructor. As with the unbound constructor, `args` must be non-null.

Two package-private accessors, `getFunction()` and `isBound()`, let code in the package see whether a call is bound. They sit next to `getName()` and `getArguments()`. `equals` and `hashCode` still ignore `bridge` and `function`, and their comment says exactly that, so it stays true. The class header comment describes dispatch as calling the scope's binding, so it has to say that the function the call was built with comes first. The comment above the try block gains a sentence on that priority too.

Concretely, for bound call `x` with F and an empty scope: today the result is the environment's `x` marked non-nullable, or the callback's result. With the change it is `new ScriptValue(F.invoke(ctx, bridge, []).getValue())`. For an unbound call `y` whose scope binds G, both before and after, G is invoked with the evaluated argument values and its value is rewrapped. For a bound call built with two argument expressions, both expressions are evaluated in order and F receives a two-element list.

Tests should pin down several cases. A bound call invokes its function even when the scope binds the same name to something else, or to nothing. An unbound call still resolves through the scope. A bound function that throws falls back to the environment and then the callback. A bound call carrying arguments passes their unwrapped values in index order. The three-argument constructor still produces an empty argument array. And two calls that differ only in their bound function remain equal, with the same hash code.

@@ -2,7 +2,8 @@
  * Represents one function call in a script expression tree: a name and a fixed array of argument
  * expressions. `evaluate` first turns every argument into a plain value, in index order. It then
  * handles one special name by logging the first argument under the bridge's tag. Otherwise it
- * calls the `ArgType` bound to the name in the scope. If that throws, it falls back to the bridge
+ * calls the `ArgType` the call was built with, if any, or else the one bound to the name in the
+ * scope. If that throws, it falls back to the bridge
  * environment's method of that name, and then to the bridge callback. `decodeText` works on static
  * `CipherState` fields, so it runs under `CipherState.lock`.
  */
@@ -33,14 +34,22 @@
         args.toArray(this.arguments);
     }
 
-    // A call the bridge binds to a function it has already found.
+    // A call the bridge binds to a function it has already found. When `function` is set,
+    // `evaluate` invokes it directly instead of looking the name up in the scope.
     private WebViewBridge bridge;
     private ArgType function;
 
     public FunctionCall( WebViewBridge bridge, ArgType function, String name ) {
-        // Delegates with an empty list and a null evaluator, so a call built this way has no
-        // arguments.
-        this(name, new ArrayList<Expression>(), null);
+        // Delegates with an empty list, so a call built this way has no arguments.
+        this(bridge, function, name, new ArrayList<Expression>());
+    }
+
+    /**
+     * Builds a bound call that also carries argument expressions. `args` must be non-null, as for
+     * the unbound constructor; the evaluator stays null.
+     */
+    public FunctionCall( WebViewBridge bridge, ArgType function, String name, List<Expression> args ) {
+        this(name, args, null);
         this.bridge = bridge;
         this.function = function;
     }
@@ -51,6 +60,17 @@
 
     final Expression[] getArguments() {
         return arguments;
+    }
+
+    /**
+     * The function this call was bound to at construction, or null for a call resolved by name.
+     */
+    final ArgType getFunction() {
+        return function;
+    }
+
+    final boolean isBound() {
+        return function != null;
     }
 
     @Override
@@ -66,10 +86,12 @@
             return new ScriptValue(null);
         }
 
-        // Any exception here goes to the fallback: a null lookup result, a value that is not an
-        // `ArgType`, or an error thrown by the function itself.
+        // A bound function wins over the scope, so a name shadowed or missing in `ctx` still
+        // reaches the function the bridge found. Any exception here goes to the fallback: a null
+        // lookup result, a value that is not an `ArgType`, or an error thrown by the function
+        // itself.
         try {
-            ArgType fun = (ArgType) ctx.lookup(getName());
+            ArgType fun = resolveFunction(ctx);
             value = new ScriptValue(fun.invoke(ctx, bridge, args).getValue());
         } catch (Exception e) {
             if (bridge.getEnvironment().findMethodByName(getName()) != null) {
@@ -84,6 +106,17 @@
             value = new ScriptValue(callback.callFunction(bridge, functionName, args, ctx));
         }
         return value;
+    }
+
+    /**
+     * The bound function if there is one; otherwise whatever the scope holds under the name, cast
+     * to `ArgType` (a null or a value of another type makes the caller fall back).
+     */
+    private ArgType resolveFunction( ScriptScope ctx ) {
+        if (function != null) {
+            return function;
+        }
+        return (ArgType) ctx.lookup(getName());
     }
 
     /**
